The advanced chest stack sizes come from a JSON file that server owners edit by hand, but nothing checks what was loaded. A `null` entry in the array makes the first chest lookup fail with a bare NullPointerException. An entry that leaves out `maxStackSize`, or sets it to zero or a negative number, is used silently, so chests of that tier get a useless capacity. A negative tier is accepted too.

A broken file should instead stop loading at startup. The error should name the config and the exact entry at fault, so the owner knows what to fix.

Today the private constructor sets the name, calls `init()`, and stops there. Whatever `init()` leaves in the body is trusted from then on. `getData` streams over `getBody()` and calls `chest.getTier()` inside the filter lambda. `getMaxStackSize` maps the first match to its `maxStackSize`, or falls back to 64. No step looks at the values themselves. The defaults from `createDefault` are sane, so the risk comes only from a file that someone has written or edited by hand.

There are three concrete ways that file can go wrong. The first is a stray `null` in the array, such as `[null, {"tier": 1, "maxStackSize": 192}]`. Gson deserializes that into a list whose first element is null. The first `getMaxStackSize` call then reaches `chest.getTier()` on it and throws a NullPointerException from inside a stream lambda. That happens when a chest tile is built, because the tile constructor passes `getMaxStackSize(tier)` straight into its super call. Nothing in that trace says which file or which entry is at fault.

The second is a missing or bad stack size. Gson leaves absent int fields at 0, so `[{"tier": 0}]` loads as tier 0 with `maxStackSize` 0. `getMaxStackSize(0)` returns 0 and the tier-0 chest is handed a stack limit of zero. A negative value passes through the same way. The third is a negative tier. No chest can ask for it, so the entry just sits there unused while the owner believes it has an effect.

I want these problems to surface once, at load time, with a message that names the config and the entry. The shared instance is created eagerly at startup from the common proxy, through `getInstance()`. Checking right after `init()` in the constructor therefore turns every one of these cases into a startup failure rather than a failure when the first chest is placed. The check goes in a private `validate()` method called as the last step of the constructor.

It treats a null body as an error, since Gson probably yields null for a file holding `null`, and the stream call would NPE on it. It walks the entries by index and rejects a null entry, a negative tier, and a `maxStackSize` that is not greater than zero. Each case throws `IllegalStateException`, matching the plain runtime exceptions this kind of config code usually throws. Each message carries the config name, the index and the offending value, so the owner can go straight to the entry. To keep the name in one place, I pull `"advanced_chest"` into a constant used by both `setName` and the messages.

I weighed skipping bad entries inside `getData` instead, filtering out nulls and non-positive sizes and letting the 64 fallback apply. That keeps the server running, but it hides the owner's mistake: a chest tier quietly drops back to 64 and nobody learns why. It also spreads the check across every lookup when the data only changes at load. Failing at load time is clearer. Duplicate tiers I leave alone, because the `getData` comment explicitly documents "the earlier one in the list wins" as the intended behaviour. An upper bound on stack size is also left out, since no limit appears anywhere in this code and inventing one would be a guess.

On the two examples above the difference is concrete. With `[{"tier": 0}]`, the present code returns 0 for `getMaxStackSize(0)`. The new code throws at startup with "Config 'advanced_chest' entry at index 0 (tier 0) has maxStackSize 0; it must be greater than zero". With `[null, {"tier": 1, "maxStackSize": 192}]`, the present code throws a bare NPE on the first lookup. The new code throws "Config 'advanced_chest' has an empty entry at index 0; remove it or give it a tier and maxStackSize". A valid file, including the four default entries, passes unchanged. Tier 2 still gives 256 and tier 5 still gives 64, so the tile's call keeps receiving exactly what it receives today.

One edge case: Lombok's lazy getter does not cache a value when its initializer throws. A later `getInstance()` call would try to load again and throw again, which is acceptable for a fatal config error. A missing `tier` field cannot be told apart from an explicit tier 0, because both read as 0. I accept that, since 0 is a valid tier. The header comment and the constructor comment both describe what happens around `init()`, so both gain a sentence about the new check.

A test should build the config over a body containing a null entry, a zero `maxStackSize`, a negative `maxStackSize` and a negative tier. Each case should throw `IllegalStateException` with the index in its message. The default list should pass, and `getMaxStackSize` should still return 256 for tier 2 and 64 for tier 5.

@@ -2,6 +2,8 @@
  * Holds the maximum stack size for each advanced chest tier as a JSON list of Chest entries, named
  * "advanced_chest" under the metaadvanced directory. If no data exists, the defaults cover tiers 0
  * to 3. Lookups return the first entry whose tier matches and fall back to 64 when none does.
+ * Loaded entries are checked once at startup; a null entry, a negative tier or a maxStackSize that
+ * is not greater than zero stops loading with a message naming the config and the entry index.
  */
 package su.ixneren.kislorod4ik.advanced.utils.jsonconfigs;
 
@@ -25,14 +27,17 @@
 @MetaConfig(dir = "metaadvanced")
 public class AdvancedChestConfig extends JsonConfig<List<AdvancedChestConfig.Chest>> {
 
+    private static final String CONFIG_NAME = "advanced_chest";
+
     /**
      * The constructor is private, so the shared instance below is the only one. The name is set
-     * before init() is called.
+     * before init() is called, and the loaded entries are checked right after it.
      */
     private AdvancedChestConfig() {
         super();
-        this.setName("advanced_chest");
+        this.setName(CONFIG_NAME);
         this.init();
+        this.validate();
     }
 
     @Override
@@ -49,6 +54,38 @@
         defaults.add(Chest.builder().tier(2).maxStackSize(256).build());
         defaults.add(Chest.builder().tier(3).maxStackSize(320).build());
         return defaults;
+    }
+
+    /**
+     * Fails early with a message that names the config and the offending entry, instead of letting
+     * a broken hand-edited file surface later as a bare exception or a useless stack size.
+     */
+    private void validate() {
+        List<Chest> body = this.getBody();
+        if (body == null) {
+            throw new IllegalStateException(String.format(
+                "Config '%s' did not load a list of chest entries; expected a JSON array such as "
+                    + "[{\"tier\": 0, \"maxStackSize\": 128}]",
+                CONFIG_NAME));
+        }
+        for (int index = 0; index < body.size(); index++) {
+            Chest chest = body.get(index);
+            if (chest == null) {
+                throw new IllegalStateException(String.format(
+                    "Config '%s' has an empty entry at index %d; remove it or give it a tier and maxStackSize",
+                    CONFIG_NAME, index));
+            }
+            if (chest.getTier() < 0) {
+                throw new IllegalStateException(String.format(
+                    "Config '%s' entry at index %d has tier %d; tiers must not be negative",
+                    CONFIG_NAME, index, chest.getTier()));
+            }
+            if (chest.getMaxStackSize() <= 0) {
+                throw new IllegalStateException(String.format(
+                    "Config '%s' entry at index %d (tier %d) has maxStackSize %d; it must be greater than zero",
+                    CONFIG_NAME, index, chest.getTier(), chest.getMaxStackSize()));
+            }
+        }
     }
 
     /**
